The visit record screen passes its data between setup steps through two instance fields, so the set-up only works if the steps run in one particular order. Swap them and the list silently comes up empty, with no error. View setup also mixes the title, layout manager, divider and list wiring in one run of statements. Please simplify this so that the list's set-up no longer depends on call order and the activity holds no state it needs only during creation. What the user sees, and what the launching screen must pass, should stay exactly as is.

The awkward part of this activity is how its start-up steps talk to each other. initDatas reads the CHILE_LIST extra, stores the list in mDatas, builds the adapter and stores that in mCurrentDayVisitRecordAdapter. initViews then picks the adapter up from the field and hands it to ry_visit_record. Neither signature says that one needs the other; only the sequence in onCreate, and a sentence in the header comment, keep it right.

The failure mode is quiet, which is what makes it worth fixing. If somebody puts initViews ahead of initDatas, setAdapter receives null, which RecyclerView accepts, and the screen shows an empty list. The adapter is built a moment later and never attached. Nothing throws, so the mistake looks like a day without visits.

The fields themselves also claim more than they deliver. mDatas is assigned and then used on the very next line as a constructor argument. The adapter is created once and attached once. Both are values needed only while the screen is being created, so they belong in local variables and return values. Leaving them as members suggests to a reader that something refreshes the list later, which these methods do not do.

I therefore want initViews to ask for the adapter at the point where it attaches it. A method called createRecordAdapter reads the intent and returns the adapter, and the dependency becomes an ordinary call that cannot be put in the wrong order. I considered keeping initDatas and having it return the list, with onCreate passing it on to initViews. That loses the present distinction between having no intent, where no adapter is attached, and having an intent whose list is null, where an adapter is still built. Returning the adapter keeps the two cases apart without an extra flag.

With that in place, the rest of initViews can be tidied in the same manner. Today the layout manager and the divider are assembled inline, with locals for each step, before the three calls on ry_visit_record. Moving each into its own small method leaves initViews as a title and three lines that say what the list gets: a divider, a layout manager, an adapter. The comment about divider_transp_8dp moves along with the code it describes. The intermediate Drawable local is used once, so I pass the result of ContextCompat.getDrawable straight to setDrawable, and the Drawable import goes with it. I leave the orientation call on WrapContentLinearLayoutManager alone, since I do not want to rest on that class's default.

Take an intent carrying a list of three ChildItem records. At present initDatas puts those three in mDatas, wraps them in an adapter built with item_currday_visit_record, and initViews attaches it. Afterwards createRecordAdapter casts the same extra to the same list type, builds the adapter from the same three arguments and returns it directly into setAdapter. The RecyclerView ends up with an equivalent adapter over the same three records, and the divider and layout manager are still set before it.

The edge cases come out the same too. With a null intent, the early return now leaves the adapter field null and setAdapter gets null; the new method returns null and setAdapter gets null as well. With an intent that lacks the extra, getSerializableExtra gives null and the adapter is constructed with a null list in both versions; how the adapter treats that is its own concern and I am not altering it. An extra that is not a List still raises ClassCastException during creation, though now after setNavTitle has run instead of before. Since that exception ends creation of the screen either way, I consider the difference harmless.

Outside this class little should be affected. SalemanTrackActvity starts the screen with an explicit intent, and the extra's key and type are untouched. The generated view binding works on the activity as its target, so ry_visit_record has to keep its name and its non-private visibility, and it does. Both fields that disappear are private. The header comment does need rewording, because it explains an ordering between initDatas and initViews that no longer exists. The remark in onCreate about binding before initViews stays true, as the binding call still comes first.

A test worth having would launch the activity with a small list under CHILE_LIST and check that ry_visit_record has a non-null adapter, a vertical LinearLayoutManager and exactly one item decoration. A second launch with the extra set to something other than a List could pin down that ClassCastException still surfaces. The null intent branch is difficult to reach through a normal launch, so I would settle for reading that one carefully.

@@ -1,13 +1,13 @@
 /*
  * Lists one day's visit records. A list of RouteStorePoint.ChildItem arrives serialized in the
  * launching intent under CHILE_LIST and is shown in a vertical RecyclerView through
- * CurrentDayVisitRecordAdapter. onCreate builds the data before the views because initViews
- * attaches the adapter that initDatas creates. The back button simply closes the screen.
+ * CurrentDayVisitRecordAdapter. initViews puts the list together from the create methods below
+ * it, each of which returns one finished part, so no set-up state is kept in fields. The back
+ * button simply closes the screen.
  */
 package com.calnoren.saas.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +33,6 @@
     @BindView(R.id.ry_visit_record)
     RecyclerView ry_visit_record;
 
-    private CurrentDayVisitRecordAdapter mCurrentDayVisitRecordAdapter;
-    private List<RouteStorePoint.ChildItem> mDatas;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setmNameForMobclickAgent(getString(R.string.text_today_visit_detail_activity));
@@ -44,35 +41,40 @@
         setContentView(R.layout.activity_current_day_visitrecord);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initDatas();
         initViews();
         initListeners();
     }
 
-    private void initDatas() {
+    private void initViews() {
+        setNavTitle("当日拜访详情");
+        ry_visit_record.addItemDecoration(createRowDivider());
+        ry_visit_record.setLayoutManager(createLayoutManager());
+        ry_visit_record.setAdapter(createRecordAdapter());
+    }
+
+    // Rows are separated by the divider_transp_8dp drawable instead of the default divider line.
+    private DividerItemDecoration createRowDivider() {
+        DividerItemDecoration decoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider_transp_8dp));
+        return decoration;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    // Returns null when there is no intent, in which case the list gets no adapter.
+    private CurrentDayVisitRecordAdapter createRecordAdapter() {
         Intent intent = getIntent();
-        // With no intent, the adapter stays null and initViews attaches no adapter.
         if(intent == null){
-            return;
+            return null;
         }
         // Unchecked cast: the extra must have been put as a List, or a ClassCastException is
         // thrown.
-        mDatas = (List<RouteStorePoint.ChildItem>) intent.getSerializableExtra("CHILE_LIST");
-        mCurrentDayVisitRecordAdapter = new CurrentDayVisitRecordAdapter(this,R.layout.item_currday_visit_record,mDatas);
-    }
-
-    private void initViews() {
-        setNavTitle("当日拜访详情");
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Rows are separated by the divider_transp_8dp drawable instead of the default divider
-        // line.
-        DividerItemDecoration decoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this,R.drawable.divider_transp_8dp);
-        decoration.setDrawable(drawable);
-        ry_visit_record.addItemDecoration(decoration);
-        ry_visit_record.setLayoutManager(linearLayoutManager);
-        ry_visit_record.setAdapter(mCurrentDayVisitRecordAdapter);
+        List<RouteStorePoint.ChildItem> datas = (List<RouteStorePoint.ChildItem>) intent.getSerializableExtra("CHILE_LIST");
+        return new CurrentDayVisitRecordAdapter(this,R.layout.item_currday_visit_record,datas);
     }
 
     private void initListeners() {
